Importing blocked numbers only works for a file that is exactly one comma-joined line, like the app's own export. A file with one number per line becomes a single bogus entry with line breaks inside it. A UTF-8 file saved with a byte order mark has that mark glued to its first number. A spreadsheet export with quoted fields keeps the quotes, and a number repeated in the file is added more than once. Every one of these cases is still reported as a successful import.

The import should accept commas and line breaks as separators and ignore a leading byte order mark. It should strip enclosing quotes and add each distinct number once. The app's own export format must keep importing exactly as it does now.

The import branch, label 24, reads the whole file into a StringWriter in chunks of 8192 chars. It splits the text on "," alone, trims each part with StringUtils.trim and keeps the parts that are non-empty. Every surviving part goes to AppUtils.addBlockedNumber. If at least one part survives, the result becomes IMPORT_OK and the success toast appears. Nothing else is checked, so whatever separates or wraps the numbers ends up inside the numbers themselves.

The export branch, label 25, writes exactly the shape the import expects: one string joined with ",". A round trip inside the app therefore works. Files that people make by hand or in other tools rarely look like that. A text editor usually puts one number per line. A spreadsheet saved as CSV usually quotes fields. Some editors on desktop systems start a UTF-8 file with U+FEFF.

Take the content "\uFEFF123\r\n456\n123\n". Today the split on "," finds no comma and gives one part, the whole string. Trimming removes the trailing line break but not the inner ones. The trim helper most likely follows whitespace rules under which U+FEFF is not whitespace, so the leading mark probably stays too. The branch then adds one blocked number, "\uFEFF123\r\n456\n123", and shows the importing-successful message. The user is told it worked, yet none of the three numbers is blocked as typed.

Quoted input has the same problem. For "\"123\",\"456\"" the present lines give the two parts "\"123\"" and "\"456\"". Both are non-empty after trimming, so both are added with the quote characters as part of the number. For "123,123" the present lines call addBlockedNumber twice with the same string. That call is probably either a wasted insert or a duplicate row, depending on how AppUtils stores blocked numbers.

I want the parsing to live in one small private static method that takes the file text and returns the list of numbers to add. The body of label 24 then only reads, closes and adds, and the parsing rules can be read and tested without a file, an activity or a content provider. The try block keeps its shape: it still assigns numbers, and a failure while reading still goes through StreamUtils.closeSuppressed and is rethrown to the outer catch. The outer catch shows the error as before.

The method first drops a single U+FEFF if it is the first character. Only the first position matters, because that is the only place the mark appears when it is a byte order mark. Anywhere else it would be part of the data, and I do not want to guess about that.

Line breaks become commas. I replace "\r\n" first, then lone '\r' and '\n', so a Windows line ending turns into one separator and not two. Two separators in a row would be harmless anyway, because the empty part between them is skipped. Keeping "\r\n" as one separator simply avoids producing pointless empty parts. After this step the existing call StringUtils.split(text, new String[]{","}) does the splitting exactly as it does today. I considered passing several delimiters to split, but I do not want to rely on how that helper orders overlapping delimiters such as "\r\n" and "\n". Plain String.replace from the standard library has no such doubt.

Each part is trimmed with the same StringUtils.trim(...).toString() call as before. If the trimmed entry is at least two characters long and both starts and ends with a double quote, I strip that one pair and trim again. A value like "\" 123 \"" then becomes "123". Requiring quotes at both ends means a lone stray quote or a number with a quote on one side is left untouched rather than silently altered. A single '"' is one character long, so it does not qualify and stays as it is. That matches today's behaviour for that odd input, and I do not want to invent a rule for it.

Empty entries are skipped, as now. That includes an entry that was only a pair of quotes. Distinct entries are collected in a LinkedHashSet so the first-seen order is kept, and the method returns them as an ArrayList<String>. That is the type the numbers variable in label 24 already has, so the add loop and the isEmpty check after reader.close() stay as they are. LinkedHashSet needs an import next to the existing HashSet import.

Under the new lines, the BOM example becomes "123,456,123," after normalising. The split gives "123", "456", "123" and "". The result is 123 and 456, in that order, with one call each to addBlockedNumber and the success toast. The quoted example gives 123 and 456 without quotes. "123,123" gives a single call.

The app's own export, for example "111,222", has no BOM, no line breaks and no quotes, so it produces the same two numbers as today. This holds as long as TextEncodings.CHARSET does not write a BOM on export, which it probably does not. If it does, the new code handles that as well.

The IMPORT_FAIL path keeps its meaning. Any content that yields no entries still leaves result at IMPORT_FAIL and shows no_items_found. That now also covers a file of only line breaks or only "" fields, so I need to correct the comment at the top of the case that spoke of "only commas or blanks". I also need to update the case's header comment, which calls the input a comma-separated file, and the class comment, which describes importing as comma-separated text. The comment that gave "123", "" and "456" as an example moves to the call site in shortened form. It still describes what happens.

Some things I am deliberately leaving alone. I do not deduplicate against numbers that are already blocked. AppUtils.getBlockedNumbers returns a list whose elements go through Mapper(6) before export, so they are probably not plain strings. Comparing them here would mean guessing at their type, and that is the storage layer's business. I also do not validate that an entry looks like a phone number. Blocked entries may legitimately contain other characters, and rejecting them would change what users can import today.

A test of the parsing method should pin down several cases. The app's own output "111,222" must give exactly 111 and 222. Mixed separators in "1\r\n2\n3\r4" must give four entries, with no empty strings. A leading U+FEFF must vanish from the first number. Quoted fields with inner spaces must lose both the quotes and the spaces, while "\"" and "\"12" are kept as written. Repeats must collapse to the first occurrence in order. Content of only "\n,\"\"\n" must give an empty list, which drives label 24 to the no_items_found toast.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one class: the label chosen at construction selects a
  * case in run, which casts first and second to that case's types and acts on them. The cases cover
- * opening a PDF or URL in an external app, exporting and importing blocked numbers as
- * comma-separated text, and reading theme settings from a content provider. Others search
+ * opening a PDF or URL in an external app, exporting blocked numbers as comma-separated text and
+ * importing them from comma- or line-separated text, and reading theme settings from a content
+ * provider. Others search
  * composition slots, update state holders and forward values to dispatchers. Most cases return
  * Unit.INSTANCE, but labels 11, 14, 16, 22 and 10 return a computed value. Any throwable from a
  * case leaves run unchanged through sneakyThrow.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.priroto.commons.activities.AboutActivity;
 import org.priroto.commons.activities.AppLockActivity;
@@ -155,12 +157,13 @@
 
                     return Unit.INSTANCE;
                 }
-                // Reads a comma-separated file at the given path and adds each non-blank trimmed
-                // entry as a blocked number. It then toasts the outcome and refreshes the view
-                // model.
+                // Reads the file at the given path, whose entries are separated by commas or line
+                // breaks, and adds each distinct non-blank entry as a blocked number. It then
+                // toasts the outcome and refreshes the view model.
                 case 24: {
                     // Stays IMPORT_FAIL unless at least one number was added. A file holding only
-                    // commas or blanks therefore ends the same way as a read error.
+                    // separators, blanks or empty quotes therefore ends the same way as a read
+                    // error.
                     ImportResult result = ImportResult.IMPORT_FAIL;
                     ManageBlockedNumbersActivity activity = (ManageBlockedNumbersActivity) this.first;
                     String path = (String) this.second;
@@ -183,22 +186,9 @@
                                 writer.write(buffer, 0, read);
                             }
 
-                            String content = writer.toString();
-                            Iterable parts = StringUtils.split(content, new String[]{","});
-                            ArrayList<String> trimmed = new ArrayList<>(IterableUtils.sizeOrDefault(parts, 10));
-
-                            for (String part : (Iterable<String>) parts) {
-                                trimmed.add(StringUtils.trim(part).toString());
-                            }
-
-                            // Keeps only entries that are non-empty after trimming. For example,
-                            // trimmed parts "123", "" and "456" give the numbers 123 and 456.
-                            numbers = new ArrayList<>();
-                            for (String number : trimmed) {
-                                if (number.length() > 0) {
-                                    numbers.add(number);
-                                }
-                            }
+                            // Separators, quoting, blanks and repeats are settled by the parser.
+                            // For example, entries "123", "" and "456" give 123 and 456.
+                            numbers = parseBlockedNumbers(writer.toString());
                         } catch (Throwable t) {
                             StreamUtils.closeSuppressed(reader, t);
                             throw t;
@@ -689,6 +679,44 @@
         this.second = second;
     }
 
+    /**
+     * Splits the text of an imported blocked-numbers file into the numbers to add. Entries may be
+     * separated by commas or by line breaks in the \r\n, \n or \r forms. A leading byte order
+     * mark is dropped, each entry is trimmed and loses one pair of enclosing double quotes, blank
+     * entries are skipped and repeated entries are kept once, in first-seen order.
+     */
+    private static ArrayList<String> parseBlockedNumbers(String content) {
+        String text = content;
+        // Editors that save UTF-8 with a byte order mark put U+FEFF first. It is not whitespace,
+        // so trimming alone would leave it glued to the first number.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        // Line breaks count as separators, so a file with one number per line imports the same
+        // way as a comma-joined export. \r\n goes first so it becomes a single separator.
+        text = text.replace("\r\n", ",").replace('\r', ',').replace('\n', ',');
+
+        Iterable parts = StringUtils.split(text, new String[]{","});
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String part : (Iterable<String>) parts) {
+            String number = StringUtils.trim(part).toString();
+            // Spreadsheet exports often quote every field, so one pair of enclosing quotes is
+            // dropped and the inside is trimmed again. A quote on only one side is kept.
+            if (number.length() >= 2 && number.charAt(0) == '"' && number.charAt(number.length() - 1) == '"') {
+                number = StringUtils.trim(number.substring(1, number.length() - 1)).toString();
+            }
+
+            // Blank entries are skipped, and a repeated entry is only added the first time.
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
